When an order has several items paid by times card, the balance check for a chosen card looks only at the item being paid. It ignores times that other items in the same order already take from that card. So one card can be picked for more items than its balance covers. Choosing a card should fail with the usual "not enough" message when the card's remaining balance cannot also cover this item.

In useSelectedCard a times card is accepted when its consume mode is "2", or when bean.getBalance() is at least mTimePayBean.getConsume().getConsumeTimeAmount(). That amount belongs to the single item being paid. The caller passes in the choices already made for other items through the "timeCardSelectedInfo" extra, and timeCardInfo turns them into timesCardSubmitData before any card is tapped. Each entry there carries "cardId", "projectId" (the consume id used as the map key) and "consumeTimeAmount". That information is on hand but the check never reads it. Take a card with balance 5 that item 12 already uses for 3 times. If item 9 needs 3 times, the card passes for item 9 because 5 >= 3. The order then asks for 6 times from a 5-time card, and the problem only shows up when the payment is submitted.

The fix is a small helper that sums consumeTimeAmount over the entries of timesCardSubmitData whose cardId equals the tapped card's id and whose projectId is a different item from skipPosition. useSelectedCard then requires the balance to cover this item's amount plus that sum. I leave out the current item on purpose. If the user reopens the list for item 12 to pick again, the earlier choice for item 12 is being replaced and must not count against itself. I compare cardId as a string, because timeCardInfo stores bean.getId()+"" and I can build the same text with String.valueOf(bean.getId()). I compare items as integers, the same way useSelectedCard already parses skipPosition with Integer.valueOf. An alternative is to walk mTimeCardSelectedInfo against orderPayInfo again. timesCardSubmitData already holds exactly the joined result, so reading it avoids repeating that matching.

For the amounts I parse with Double.parseDouble. They were stored with +"", and I would rather not assume an integer format. A value that does not parse is printed and skipped, in the way the file handles its JSONException, so a bad entry does not block the choice. The consume mode "2" bypass stays first in the condition, so those cards are still accepted whatever the balance. The toast text and the returned bundle do not change. The stored-card path does not call useSelectedCard, so it is untouched. The comment above the condition describes the old single-item rule and needs rewording.

With the new lines, the example above gives takenElsewhere = 3 for item 9, and 5 >= 3 + 3 is false, so timecard_not_enough is shown and the screen stays open. For item 12 picking the same card again, the item-12 entry is skipped, takenElsewhere is 0, and 5 >= 3 passes as before. With no earlier choices, timesCardSubmitData is empty and the check is the same as today.

A test should start the times mode with a "timeCardSelectedInfo" that puts a card on one item. It should then tap the same card for a second item whose amount exceeds what remains, and expect no RESULT_OK. It should also pin down the re-selection case for the original item, which must still succeed.

@@ -177,8 +177,10 @@
 
     private void useSelectedCard(TimesPayBean.CardListBean bean,int postion){
         // Consume mode "2" is accepted whatever the balance. Otherwise the balance must cover the
-        // times this item consumes, e.g. a balance of 3 passes for an amount of 3 and fails for 4.
-        if ("2".equals(bean.getConsumeMode())|| bean.getBalance() >= mTimePayBean.getConsume().getConsumeTimeAmount()) {
+        // times this item consumes plus the times other items already take from the same card,
+        // e.g. a balance of 5 with 2 taken elsewhere passes for an amount of 3 and fails for 4.
+        double takenElsewhere = getTimesTakenByOtherItems(String.valueOf(bean.getId()));
+        if ("2".equals(bean.getConsumeMode())|| bean.getBalance() >= mTimePayBean.getConsume().getConsumeTimeAmount() + takenElsewhere) {
             // Records the choice under the item key so the caller can rebuild its selection map
             // from the returned data.
             mTimeCardSelectedInfo.put(Integer.valueOf(skipPosition), postion);
@@ -232,6 +234,30 @@
         map.put("consumeMode", consumeMode);
         map.put("consumeTimeAmount", amount);
         return map;
+    }
+
+    /**
+     * Sums consumeTimeAmount over the choices in timesCardSubmitData that use the given card for
+     * an item other than skipPosition. The current item is left out, so choosing again for it
+     * does not count its earlier choice against itself.
+     */
+    private double getTimesTakenByOtherItems(String cardId) {
+        double taken = 0;
+        int currentItem = Integer.parseInt(skipPosition);
+        for (Map<String, String> timesCardData : timesCardSubmitData) {
+            if (!cardId.equals(timesCardData.get("cardId"))) {
+                continue;
+            }
+            if (Integer.parseInt(timesCardData.get("projectId")) == currentItem) {
+                continue;
+            }
+            try {
+                taken += Double.parseDouble(timesCardData.get("consumeTimeAmount"));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return taken;
     }
 
 
